When AllTradeAccount is rebuilt from a Parcel and uid, chooseAccountFlag, code or type meets a value of the wrong type, the ClassCastException names only the two Java types. It should also say which of these four fields failed, so a read/write mismatch can be located quickly.

The constructor that takes a Parcel reads uid, chooseAccountFlag, code and type with readValue and casts each result directly. readValue returns whatever type was written, so if the write side ever drifts from these types, the bare cast fails. The runtime's message speaks only of the two classes. Since code and type are both String, that message cannot tell them apart, and one has to fall back on line numbers, which a release build may not keep.

I want the check to happen where the field is known. A small private helper can take the Parcel, the expected class and the field name, read the value with the same class loader as now, and compare types before returning. Wrapping the four reads in one try/catch would be shorter, but the catch would not know which read had failed. I keep ClassCastException as the type thrown, so anything that catches it today still does; only the text differs. The entries of the list are read separately and stay outside this request.

Suppose the slot for code holds the Long 7. Today the cast to String throws with a message about Long and String and no mention of code. With the helper the message is "AllTradeAccount.code expects java.lang.String but the Parcel holds java.lang.Long". Suppose instead the slot for uid holds the Long 7: both versions set uid to 7.

Null needs care, because a cast lets it through and isInstance returns false for it. The helper therefore tests for null first, and a null chooseAccountFlag still comes back as null, neither false nor an error. Two swapped String values remain undetectable, since their types agree. A test should pin down the field name in the message for a wrong type in each of the four slots, plus a round trip with all four null and one with all four set.

@@ -137,10 +137,10 @@
     }
 
     protected AllTradeAccount(Parcel in) {
-        uid = (Long) in.readValue(Long.class.getClassLoader());
-        chooseAccountFlag = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        code = (String) in.readValue(String.class.getClassLoader());
-        type = (String) in.readValue(String.class.getClassLoader());
+        uid = readField(in, Long.class, "uid");
+        chooseAccountFlag = readField(in, Boolean.class, "chooseAccountFlag");
+        code = readField(in, String.class, "code");
+        type = readField(in, String.class, "type");
         // readList fills an existing list, so it must not be null
         list = new ArrayList<>();
         // The TradeAccount class loader lets readList find each element's CREATOR. A list that was
@@ -168,6 +168,19 @@
         return 0;
     }
 
+    /**
+     * Reads the next value for the named field. Null is returned as it is; a value of another type
+     * throws a ClassCastException that names the field.
+     */
+    private static <T> T readField(Parcel in, Class<T> expected, String field) {
+        Object value = in.readValue(expected.getClassLoader());
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("AllTradeAccount." + field + " expects "
+                    + expected.getName() + " but the Parcel holds " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     public static final Creator<AllTradeAccount> CREATOR = new Creator<AllTradeAccount>() {
         @Override
         public AllTradeAccount createFromParcel(Parcel in) {
